Text with a badly formed marker can crash the screen that shows it. Building the spannable fails when a glossary or reference marker has too few parts, or when a marker is no longer in the text because an earlier rewrite consumed it. An annotation holding more than one link loses all but the last and can swallow the text after it, or crash. A tag color that cannot be parsed fails while drawing. Authored content should never do this: unusable markers should stay as plain text, every link in an annotation should survive with the text between links, and a bad color should fall back to white. Well-formed content must look and behave as it does now.

The job of buildSpannable is to take strings that were recognised as markers and rewrite each one in place. Its glossary and reference loops assume that the string has the full set of parts and that it is still somewhere in the spannable. Neither is guaranteed, because the strings come from content that somebody types, and because each loop changes the text that the next one searches.

The glossary loop is the plainest case. It splits on a colon and reads split[0], split[1] and split[2] straight away. For a marker such as ab:cd the array has two entries, so reading the third throws ArrayIndexOutOfBoundsException. The same happens for ab:cd: with a trailing colon, since Java's split discards trailing empty strings. The reference loop has the same weakness at a higher count: it reads components[7], so anything with fewer than eight parts throws.

The second assumption fails differently. If ab:cd:ef is no longer in the text, indexOf gives -1, index becomes 2, a GlossarySpan is put on positions 2 to 4 of unrelated text where there is room, and then the delete from -1 throws IndexOutOfBoundsException. For references the replace call receives -1 as its start and throws as well. This can arise when markers overlap: if a reference string lies inside a glossary marker's explanation text, the glossary loop deletes that explanation, and the later search for the reference comes back empty.

So in both loops I want to know two things before touching the spannable: that there are enough parts, and that the marker is present. If either fails, the loop moves on to the next marker. That means computing the offset ahead of reading the parts, which is safe because nothing between the two positions modifies the text.

What to show for a short marker is a choice. I could guess, for example by showing the value of a two-part glossary marker without a span. I prefer to leave the raw text where it is. It loses nothing the author wrote, it makes the mistake visible to whoever can correct it, and it avoids inventing a meaning for a shape the format does not define. When a marker is absent there is nothing to leave, so skipping is the only sensible result.

The annotation loop has the missing-marker problem too, since index and endIndex come from an unchecked indexOf. It also has a subtler fault. It loops over every href match, but each pass replaces the range from index to endIndex, and endIndex is worked out once from the length of the original annotation. After the first pass the annotation has gone and its place holds only a link text, which is usually much shorter.

Take an annotation of 40 characters at offset 0 with two links, whose texts are Docs and Help, followed by " for more". The first pass leaves "Docs for more", which is 13 characters. The second pass then asks to replace 0 to 40 and throws. With a long paragraph after the annotation it does not throw, but it removes Docs and a stretch of the author's following text, leaving only Help. Both outcomes are wrong, and the silent one is arguably worse.

Updating endIndex after every pass would stop the overrun, yet the second link would still overwrite the first. Instead I collect the whole replacement in its own SpannableStringBuilder, appending each link text with its LinkSpan, and call replace on the main text once at the end. Between two matches I carry over the annotation's own characters, so links separated by a space or a word keep that separation. In the example, with a single space between the links, the text becomes "Docs Help for more" with two spans.

For an annotation with one link the result matches what happens now. Whatever surrounds the match inside the annotation is still dropped, because only text between matches is carried. The link text still lands at index, and the LinkSpan still covers exactly that text with the same flags, as replace copies the spans of a Spanned argument. The existing search for the link text from index onwards always hits at index, so building the position from the replacement's length loses nothing. An annotation with no href match is left alone, as before.

One thing still has to be checked against AppConstants.HREF_PATTERN: the carried text is clean only if a match extends through the closing anchor tag. Since group 2 is the link text, the pattern probably does consume the closing tag. If it did not, a stray closing tag would appear between two links, which affects only the case that is already broken today.

The last failure sits in TagSpan. For a span that is not highlighted, updateDrawState hands the caller's color to Color.parseColor, and a string such as FF5A4B without its hash sign raises IllegalArgumentException. That happens during drawing, far from whoever supplied the value. An empty color already means white there, so white is the natural fallback for an unreadable one too. A malformed hex value raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both.

I parse the color in the constructor and keep the resulting int, because drawing runs often and should not raise and swallow an exception each time. The public color field keeps the original string, so anything that reads it sees what it always did. Highlighted spans still use their two fixed colors and never consult the parsed value, and a valid color gives the same result as before.

I am deliberately leaving one neighbouring matter alone. A glossary marker with more than three parts still uses only the third as its explanation. That is a question of what the format permits rather than a crash, and altering it would change what well-formed content displays. Callers need no changes: QaActivity passes a null color, and the linkified and flag-based entry points keep their meaning.

Tests should pin down each boundary: a glossary marker with two parts stays verbatim while one with three is rewritten, and a reference with seven parts stays verbatim while one with eight becomes a TagSpan. A marker listed but absent from the text should leave the text unchanged. An annotation with two links followed by a sentence should keep both LinkSpans and the whole sentence, and one with a single link should give the present output. For TagSpan, an unreadable color should draw white and a valid one should draw as itself.

@@ -4,7 +4,8 @@
  * text, collects URLs and emails from the escaped text, parses it through HtmlTagHandler and
  * Html.fromHtml, then collects explanation, reference and annotation markers from the parsed
  * result. buildSpannable rewrites those markers in place and attaches the span classes defined
- * here. Tapping a span opens a confirmation dialog through DialogFactory or CustomDialog, starts a
+ * here; a marker with too few parts stays in the text as it was written.
+ * Tapping a span opens a confirmation dialog through DialogFactory or CustomDialog, starts a
  * view intent, or pushes a tag to NameEvents.subject.
  */
 package app.helpers;
@@ -153,6 +154,9 @@
 		 * highlighted flag. Annotations become LinkSpans first, then linkified URLSpans are
 		 * filtered into ExternalUrlSpans, listed URLs are spanned, and glossary and reference
 		 * markers are rewritten; each marker is found by the first indexOf match of its text.
+		 * Markers come from authored content, so none is trusted to be complete: one with too few
+		 * parts is left as plain text, and one that an earlier rewrite has already consumed is
+		 * skipped.
 		 */
 		public static Spannable buildSpannable(Spanned text,
 		                                       List<String> urls, Set<String> emails,
@@ -168,37 +172,48 @@
 
 				for (String annotation : annotations)
 				{
-						int index, endIndex;
-
-						index = spannable
-								.toString()
-								.indexOf(annotation);
-
-						endIndex = index + annotation.length();
+						int index = spannable.toString().indexOf(annotation);
+
+						// An earlier rewrite may have consumed this annotation.
+						if (index < 0)
+								continue;
+
+						// The replacement is assembled apart from the text and put in place once,
+						// so the annotation's range stays valid however many links it holds.
+						SpannableStringBuilder replacement = new SpannableStringBuilder();
+
+						// End of the previous href match within the annotation, -1 before the first.
+						int previousEnd = -1;
 
 						Matcher matcher = AppConstants.HREF_PATTERN.matcher(annotation);
 
 						// For each href match, group 1 supplies the link target, the first URL
 						// extracted from it or else empty, and group 2 the link text, which
-						// replaces the annotation and then receives the LinkSpan at its first
-						// position from index on.
+						// receives the LinkSpan. Text between two matches is kept; text before the
+						// first and after the last is dropped.
 						while (matcher.find())
 						{
+								if (previousEnd > -1)
+										replacement.append(annotation, previousEnd, matcher.start());
+								previousEnd = matcher.end();
+
 								ArrayList<String> linkUrls =
 										new ArrayList<>(HtmlUtils.extractUrls(CompositeIds.clean(matcher.group(1))));
 								LinkSpan span = new LinkSpan(!linkUrls.isEmpty() ? linkUrls.get(0) : "");
 
-								spannable.replace(index, endIndex,
-										HtmlUtils.fromHtml(CompositeIds.clean(matcher.group(2))));
-
 								Spanned linkText = HtmlUtils.fromHtml(CompositeIds.clean(matcher.group(2)));
 
-								int foundIndex =
-										spannable.toString().indexOf(linkText.toString(), index);
-								spannable.setSpan(span, foundIndex,
-										foundIndex + linkText.length(),
+								int linkStart = replacement.length();
+								replacement.append(linkText);
+								replacement.setSpan(span, linkStart,
+										replacement.length(),
 										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 						}
+
+						// Without any href match the annotation stays as it is. Otherwise replace
+						// copies the LinkSpans along with the text.
+						if (previousEnd > -1)
+								spannable.replace(index, index + annotation.length(), replacement);
 				}
 
 				// The array is taken before any ExternalUrlSpan is added, so the new spans,
@@ -236,11 +251,17 @@
 						// deleting 10 to 13 moves cd to 10 to 12, deleting 12 to 15 removes :ef,
 						// and 10 to 12 becomes the cleaned value.
 						String[] split = explanation.split(":");
+						int offset = spannable.toString().indexOf(explanation);
+
+						// split drops trailing empty parts, so ab:cd: counts as two. A short marker
+						// keeps its raw text; a missing one has nothing left to rewrite.
+						if (split.length < 3 || offset < 0)
+								continue;
+
 						String key = split[0];
 						String val = split[1];
 						String explanationVal = split[2];
 
-						int offset = spannable.toString().indexOf(explanation);
 						int index = key.length() + offset + 1;
 						int endIndex = offset + explanation.length();
 						int keyLength = index - offset;
@@ -267,11 +288,17 @@
 						// sent on tap, part 6 the visible text, part 7 the clickable flag with }}
 						// removed; anything but true, in any case, parses as false.
 						String[] components = tag.split(":");
+						int offset = spannable.toString().indexOf(tag);
+
+						// As with explanations, a short reference keeps its raw text, and one that
+						// was removed together with an explanation around it is skipped.
+						if (components.length < 8 || offset < 0)
+								continue;
+
 						String path = components[5];
 						String defaultValue = components[6];
 						boolean clickable = Boolean.parseBoolean(components[7].replaceAll("\\}\\}", ""));
 
-						int offset = spannable.toString().indexOf(tag);
 						int endIndex = offset + tag.length();
 
 						String refText = CompositeIds.clean(defaultValue);
@@ -437,8 +464,8 @@
 
 		/**
 		 * Colors by state: highlighted and clickable use one fixed color, highlighted but not
-		 * clickable another, and unhighlighted the caller's color, or white when it is empty;
-		 * Color.parseColor throws IllegalArgumentException on an unparseable string.
+		 * clickable another, and unhighlighted the caller's color, or white when it is empty or
+		 * cannot be parsed.
 		 */
 		public static class TagSpan extends ClickableSpan
 		{
@@ -447,12 +474,16 @@
 				public final boolean highlighted;
 				public final String color;
 
+				// Parsed once here, as updateDrawState runs on every draw.
+				private final int plainColor;
+
 				public TagSpan(String tag, boolean clickable, boolean highlighted, String color)
 				{
 						this.tag = tag;
 						this.clickable = clickable;
 						this.highlighted = highlighted;
 						this.color = color;
+						this.plainColor = parsePlainColor(color);
 				}
 
 				@Override
@@ -464,9 +495,27 @@
 								clickable ?
 										Color.parseColor("#FF5A4B") :
 										Color.parseColor("#4a4a4a") :
-								TextUtils.isEmpty(color) ?
-										Color.WHITE :
-										Color.parseColor(color));
+								plainColor);
+				}
+
+				/**
+				 * Gives white for an empty color and for one that Color.parseColor rejects, so a
+				 * bad value cannot fail while the text is being drawn.
+				 */
+				private static int parsePlainColor(String color)
+				{
+						if (TextUtils.isEmpty(color))
+								return Color.WHITE;
+
+						try
+						{
+								return Color.parseColor(color);
+						}
+						catch (IllegalArgumentException e)
+						{
+								// Covers NumberFormatException from malformed hex digits as well.
+								return Color.WHITE;
+						}
 				}
 
 				@Override
